The connection module can only hand out the selection of all net, rack and Schacht views together. A dialog that works on rack views alone has to sort out foreign elements itself. An empty result is also ambiguous: no usable view may be open, or nothing may be selected. The module already owns the messages for missing views, but it cannot say when they apply.

Callers should be able to get the selection for chosen view types, ask whether such a view is open, and have the user told with the fitting existing message. The present combined selection must stay as it is.

The method getAllSelectedSceneObjects asks the SceneViewObserver for every JSceneViewPanel of type Net, Rack or Schacht, pulls the selected objects out of each selection model and gathers them in a LinkedHashSet. It then drops whatever SceneViewUtil reports as redundant. The three types are written straight into the call, so a caller has no way to narrow them, and the result carries no trace of which view an object came from.

The second gap is what an empty collection means. With no matching view open, the stream has no panels and the set is empty. With a rack view open and nothing selected in it, the set is empty as well. These situations deserve different reactions: in the first the user has to open a view, in the second to select something. The class already has dialogs for missing views, yet nothing in it decides when one of them is due, so each caller has to query the observer itself and pick the dialog by hand.

Both gaps have one cause: the view lookup is buried inside the selection method. I therefore take the lookup out into a small private helper that accepts the wanted types, and build on it. A selection method takes the types as a parameter, a plain query tells whether any such view exists, and a check combines that query with the dialog. The old method remains as the call with all three connectable types.

An obvious alternative is to keep the single selection method and let callers filter its result. That fails on the information available: a SceneObject in the set no longer tells which view it was selected in, and filtering after the redundancy step could already have lost an object because of something selected in a different kind of view. Asking the observer for fewer types up front avoids both problems and uses an argument the observer already takes.

I also consider having the selection method show the dialog itself when it finds no view. I reject this because gathering a selection is a silent query today and probably runs in places where a modal window would be a nasty surprise. The check stays a separate, explicit step with a parent component, and the pure query without a dialog is there for code that only wants to enable or disable something.

Take a rack view with A and B selected and a net view with C selected, none of them redundant. Today the only answer is a set of A, B and C. Afterwards getAllSelectedSceneObjects still gives those three, because it passes Net, Rack and Schacht in the same order to the same observer call, while getSelectedSceneObjects with SceneType.Rack gives A and B only. Going through one observer call with several types, rather than one call per type, matters here: looping over the types could change the order in which the LinkedHashSet receives its elements.

Now take the case where only a net view is open and nothing is selected. Today the answer is an empty set, exactly as with no view at all. With the new check, asking for SceneType.Rack returns false after the rack message has been shown, and asking for SceneType.Net returns true without any dialog. A caller that gets true and then an empty selection knows that the user simply has not selected anything.

Choosing the message needs some care. Only rack and net views have a message of their own, so the specific dialogs are right only when that one type was asked for. I compare the requested types as a set, which means that naming Rack twice still counts as Rack alone. A request for Rack and Net together, for Schacht alone or for no particular type falls to the general message from showMsgNoView. I say so in the comment of that method, since it otherwise gives no hint that it also covers Schacht. I do not invent a new text, as that would need new keys in the resource bundle.

A varargs parameter can also be empty, and I do not want to depend on what the observer does with no types; it might return nothing or everything. The helper replaces an empty list with the connectable types, so leaving out the types means the same in the selection, the query and the check. The list of those types moves into one constant, so the default and the old combined method cannot drift apart.

Redundancy is the subtle point in a narrowed selection. The objects are compared only with others from the requested views, so an object that the combined call drops because of something selected in a net view may well appear when only rack views are asked for. I think that is correct, because the caller has said that the net selection does not concern it, but it is worth a remark beside the code. It also means that joining the per-type results need not reproduce the combined result.

For existing code nothing should change. ConnectionRibbonTask reads texts from RESOURCE, and classes such as DeviceConnect and Kabelauflegen fetch the connection support from the singleton; none of that is affected. One assumption remains to be checked by compiling: the helper hands the types to the observer's stream method as an array, which fits if that parameter is varargs, as the call with three types strongly suggests. The new check is meant for the event dispatch thread, like any code that opens a Swing dialog.

A test should pin the combined selection first: same elements and same order as before with views of all three types registered. It should then cover a single type with other views holding selections, an empty type list matching the combined call, and a selection whose redundancy comes from another view type. For the query, one open view of a wrong type must give false. The message choice is harder to test because it ends in JOptionPane, but overriding the three message methods in a subclass is enough to record which of them is called for Rack, Net, Schacht and a mixture.

@@ -9,15 +9,21 @@
 import de.daldavik.infocable.modules.connections.patch.PatchDialog;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
 /**
  * Lazily created singleton holding the shared patch resource bundle and the connection support.
+ * It also collects the selection from the scene views and checks whether usable views exist.
  */
 public class ConnectionModule {
 
@@ -30,6 +36,12 @@
         // inicialize static attributes of the class
         RESOURCE = ResourceBundle.getBundle(FileUtil.getPackagePath(PatchDialog.class.getName()) + "/patch");
     }
+
+    /**
+     * Typen der Ansichten, deren Elemente verbunden werden können.
+     */
+    private static final SceneType[] CONNECTABLE_TYPES = {SceneType.Net, SceneType.Rack, SceneType.Schacht};
+
     //----------------------------- beer instance
     private static ConnectionModule module = null;
 
@@ -74,10 +86,19 @@
      * @return Selektierte Rack-, Schacht- und Netz-Elemente.
      */
     public Collection<SceneObject> getAllSelectedSceneObjects() {
+        return getSelectedSceneObjects(CONNECTABLE_TYPES);
+    }
+
+    /**
+     * Sammelt die selektierten Elemente aus den Ansichten der angegebenen Typen.
+     *
+     * @param types Gewünschte Typen; ohne Angabe alle Typen, deren Elemente verbunden werden können.
+     * @return Selektierte Elemente ohne die überflüssigen.
+     */
+    public Collection<SceneObject> getSelectedSceneObjects(SceneType... types) {
         // selektierte Objekte suchen
         Collection<SceneObject> selectedObjects
-                = SceneViewObserver.getInstance()
-                        .stream(JSceneViewPanel.class, SceneType.Net, SceneType.Rack, SceneType.Schacht)
+                = streamViews(types)
                         .map(viewPanel -> viewPanel.getSceneSelectionModel())
                         .flatMap(selectionModel -> selectionModel.getSelectedObjects().stream())
                         .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -85,8 +106,44 @@
         selectedObjects.removeAll(SceneViewUtil.getRedundantObjects(selectedObjects));
         // Objects reported as redundant by SceneViewUtil are removed first, so the result may be
         // smaller than the raw selection.
+        // Redundancy is judged only among the objects of the requested view types.
         return selectedObjects;
     }
+
+    /**
+     * Prüft ohne Meldung, ob eine Ansicht der angegebenen Typen vorhanden ist.
+     *
+     * @param types Gewünschte Typen; ohne Angabe alle Typen, deren Elemente verbunden werden können.
+     * @return true, wenn mindestens eine passende Ansicht vorhanden ist.
+     */
+    public boolean isViewAvailable(SceneType... types) {
+        return streamViews(types).findAny().isPresent();
+    }
+
+    /**
+     * Prüft, ob eine Ansicht der angegebenen Typen vorhanden ist, und zeigt andernfalls die
+     * passende Meldung an.
+     *
+     * @param parent Parent-Komponente für ein modales Informfenster.
+     * @param types Gewünschte Typen; ohne Angabe alle Typen, deren Elemente verbunden werden können.
+     * @return true, wenn mindestens eine passende Ansicht vorhanden ist.
+     */
+    public boolean checkViewAvailable(Component parent, SceneType... types) {
+        if (isViewAvailable(types)) {
+            return true;
+        }
+        // Only rack and net views have a message of their own.
+        Set<SceneType> requested = new HashSet<>(Arrays.asList(types));
+        if (requested.equals(Collections.singleton(SceneType.Rack))) {
+            showMsgNoRackview(parent);
+        } else if (requested.equals(Collections.singleton(SceneType.Net))) {
+            showMsgNoNetview(parent);
+        } else {
+            showMsgNoView(parent);
+        }
+        return false;
+    }
+
     /**
      * Kemmeldung, dass keine Rackview vorhanden sind, die benutzt werden kann.
      *
@@ -108,6 +165,7 @@
     }
     /**
      * Kemmeldung, dass keine View vorhanden sind, die verwendbar sind.
+     * Gilt auch für Schacht-Ansichten und für mehrere Typen zugleich, die keine eigene Meldung haben.
      *
      * @param parent Parent-Komponente für ein modales Informfenster.
      */
@@ -115,4 +173,16 @@
         JOptionPane.showMessageDialog(parent, RESOURCE.getString("d4141a2e-7e4a-4840-8e66-ed342bc2f571"),
                 RESOURCE.getString("508ec8d1-b461-4d8c-947c-19139fdfea2d"), JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Liefert die Ansichten der angegebenen Typen.
+     *
+     * @param types Gewünschte Typen; ohne Angabe alle Typen, deren Elemente verbunden werden können.
+     * @return Stream der passenden Ansichten.
+     */
+    private static Stream<JSceneViewPanel> streamViews(SceneType... types) {
+        // The observer is always asked for at least one type.
+        return SceneViewObserver.getInstance()
+                .stream(JSceneViewPanel.class, types.length == 0 ? CONNECTABLE_TYPES : types);
+    }
 }
